The download completion test only announces completions for the two downloads that the ad clicks started. DownloadManager announces every completed download, so a successful one that no click started, or a second announcement of the same download, could trigger a wrong onAppDownloaded report without the test noticing. Both situations should be covered, so that each agreed click is reported at most once and only for its own download.

The loop sends ACTION_DOWNLOAD_COMPLETE for failed.getId() and then for started.getId(), and compares downloaded with an empty list or with the package name of started. The comment above it promises that only the successful completion of a process's own download counts. The loop proves only half of that, because the one id that is foreign to started belongs to a download with STATUS_FAILED. The status alone is enough to keep that broadcast silent, so the id comparison is never tested on its own.

Suppose started has id 2 and failed has id 3, and a receiver looks up the status of whatever id the broadcast carries without comparing it to its own. Under the present lines, id 3 gives STATUS_FAILED and downloaded stays empty. Id 2 then gives STATUS_SUCCESSFUL and one package name, so the faulty receiver probably passes. If a third download with id 4 is successful and announced first, the same receiver reports a package name at once, and the expectation of an empty list fails. A receiver that does compare ids ignores 4, and downloaded stays empty.

I enqueue that third download directly on the DownloadManager with the url of started. Reusing the url makes the id the only thing that tells the two successful downloads apart, and it needs no new address in the test. Its broadcast goes first, while both processes are still waiting. I also assert that two receivers are still registered afterwards, because a receiver that gives up on a foreign id would miss its own completion later. The extra request raises the manager's request count, so it has to be enqueued after any assertion on that count, and I still have to check that order.

The second gap is repetition. After the completion of started, I send the same id once more and expect downloaded to hold its package name exactly once. A download receiver that stays registered next to the InstallReceiver would add the name a second time. The existing assertion of one remaining receiver stays and moves behind the repeat, so it also shows that the repeated broadcast leaves no additional receiver behind. The check that started.receiver is an InstallReceiver stays directly after the first successful completion.

I could simply put more ids into the array, but the expected list is chosen by comparing the id with started.getId(), and the receiver count after the foreign broadcast would need another condition inside the loop. Written as separate steps, each broadcast stands next to its own expectation, and a failing line says which case broke. Sending the broadcast and idling the main looper is the same for all four steps, so that part becomes a small private helper. The class comment describes which completions report nothing, so it has to mention the foreign and the repeated one as well.

@@ -2,9 +2,10 @@
  * Clicks the same download-app ad three times, each time through a fresh CoralH5Listener bound to
  * a listener whose download() answers false, true and true. The test expects the system
  * DownloadManager to get a request only for the two agreed clicks. It then fakes completion
- * broadcasts through Robolectric's shadows. A failed download reports nothing. The successful one
- * reports its package name to onAppDownloaded and leaves an InstallReceiver waiting on that
- * process, with one registered receiver left.
+ * broadcasts through Robolectric's shadows. A failed download reports nothing, and neither does a
+ * successful one that no click started. The successful download of a click reports its package name
+ * to onAppDownloaded once, even if its completion is repeated, and leaves an InstallReceiver
+ * waiting on that process, with one registered receiver left.
  */
 package coral.h5.download;
 
@@ -16,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.tencent.ep.shanhuad.adpublic.ShanHuAD;
@@ -83,14 +85,30 @@
         shadowOf(shadowOf(manager).getRequest(started.getId())).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(shadowOf(manager).getRequest(failed.getId())).setStatus(DownloadManager.STATUS_FAILED);
 
+        // A successful download that no click started: same url as started, but an id of its own.
+        long foreign = manager.enqueue(new DownloadManager.Request(Uri.parse(started.getDownloadUrl())));
+        shadowOf(shadowOf(manager).getRequest(foreign)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
         // only the successful completion of its own download counts; then the install is awaited
-        for (long id : new long[]{failed.getId(), started.getId()}) {
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(id == started.getId() ? List.of(started.getPackageName()) : List.of(), downloaded);
-        }
+        announceCompletion(app, foreign);
+        assertEquals(List.of(), downloaded);
+        // Both processes must go on waiting for their own completion.
+        assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
+        announceCompletion(app, failed.getId());
+        assertEquals(List.of(), downloaded);
+        announceCompletion(app, started.getId());
+        assertEquals(List.of(started.getPackageName()), downloaded);
         assertTrue(started.receiver instanceof InstallReceiver);
-        // After both completions, one receiver remains instead of two.
+
+        // A repeated completion is not reported a second time.
+        announceCompletion(app, started.getId());
+        assertEquals(List.of(started.getPackageName()), downloaded);
+        // After all completions, one receiver remains instead of two.
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    private static void announceCompletion(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
